The login screen repeats itself in ways that make it easy to break. Opening the SMS login, sign-up or forgot-password screen copies the same fragment-transaction sequence three times. The DES2 key string appears once where the saved password is read and again where it is written, and the two must always match. onSuccess casts the result to LoginResult twice, and Login() reads each text field twice. I want one way to open a sub-screen and one key definition. Behaviour, stored preferences and messages must stay exactly as they are today.

This fragment has two jobs. It shows the password form with the remembered phone and password filled in, and it sends the login request. It also acts as a small hub: three buttons move the user to other login screens. Both parts have grown by copy and paste, and I want to tighten them without changing anything a user or the stored preferences could notice.

The clearest duplication is in onClick. The verifycodelogin, signup and forgetpassword cases each cast getActivity() to LoginActivity and take the support FragmentManager. Each then begins a transaction, replaces R.id.loginframe with a new fragment, adds it to the back stack with a null name and commits with commitAllowingStateLoss. The only difference between them is the fragment instance. The first case declares parent, fragMgr and tran, and the later cases reuse those variables. That only works because switch cases share one scope, and it reads badly. The comment above the switch even has to explain that the last case needs no break.

I plan to move that sequence into one private method that takes the support Fragment to show. Each case then becomes a single call with its fragment, followed by a break. The transaction steps stay in the same order with the same arguments, so back-stack behaviour and state-loss tolerance are unchanged. The method needs the android.support.v4.app.Fragment import. FragmentManager and FragmentTransaction are still used inside it, so their imports stay. VerifyLoginFragment, SignupFragment and ForgetPasswordFragment are probably support fragments already, since tran.replace accepts them today.

I considered a lookup from view id to fragment, but that would construct all three fragments or need factories, which is heavier than the problem. The forgot-password case also passes false to its constructor, and that is clearer inline beside its comment. A plain method that receives the fragment keeps each case readable and the comment in place. I will put a break on the last case too. It does nothing at runtime, but it makes the switch uniform, and the remark about the missing break can go from the comment.

The second duplication is the DES2 key. onCreateView decrypts the saved password with DES2.decryptDES(password, "KEY_HERE"), and onSuccess encrypts it with DES2.encryptDES(..., "KEY_HERE"). The comment in onCreateView warns that both must use the same key string. If someone changed one literal and not the other, every saved password would fail to decrypt. The catch block would swallow the exception and the field would simply stay empty. A private static final constant holding the same characters removes that risk. The string itself stays character for character, so passwords already saved still decrypt. I will reword the comment so it names the shared constant instead of describing two literals that must agree.

onSuccess casts ret to LoginResult twice: once for updateUserInfo and once inside the try block to read userinfo.phone. I will cast once into a local named result and use it in both places. The cast still happens at the same point, before the toast, so a wrong result type would still fail as it does now. The comment explaining why the cookie is ignored and the cast is safe stays accurate and stays put.

The rest of onSuccess stays as it is. The toast is shown and the editor writes "username" and then "password". commit happens before auto_login is set. The existing comment says a throw from encryptDES skips the commit and auto_login, and that still holds because nothing moves out of the try block. The catch still only prints the stack trace, and getActivity().finish() still runs afterwards.

Login() calls mPhone.getText().toString() twice and mPassword.getText().toString() twice: once for the emptiness check and once for the request. I will read each into a local first. The emptiness check must keep using the untrimmed phone, and only the value sent is trimmed, exactly as today. Trimming before the check would be a real behaviour change, because a phone field holding only spaces passes the check now and sends an empty phone. The password continues to go as typed.

Two examples. With " 13800000000 " in the phone field and "abc" as the password, the current code passes the check and calls login with cookie 0, "13800000000" and "abc". The new code reads " 13800000000 " and "abc" into locals, passes the same check and sends the same three values. With "13800000000" and an empty password, both versions show the login_inputinvalid toast and send nothing. Pressing the signup button replaces the frame with a SignupFragment, pushes it on the back stack and commits with state loss allowed, in both versions. Back then returns to this fragment.

Callers build this fragment with the no-argument constructor and place it into R.id.loginframe, from the sign-up and forgot-password screens and from tests. Nothing about construction or the public overrides changes, and the new method and constant are private. The fragment is always hosted by LoginActivity, so the cast inside the helper is as safe as the three casts it replaces.

A test should press each of the three navigation buttons and check that the shown fragment is of the expected type. It should also press back and check that the login fragment returns, which pins the back-stack behaviour. A round-trip test should save a password through a successful login, recreate the fragment and confirm the password field is prefilled, which pins encrypt and decrypt to one key. Finally, a phone made only of spaces should still reach the request with an empty phone, which guards the order of trim and check.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
 
 public class LoginFragment extends SecondFragment implements
 		View.OnClickListener, ApiResultCallBack {
+
+	/** Key used both to decrypt the saved password and to encrypt it after login. */
+	private static final String PASSWORD_KEY = "KEY_HERE";
 
 	private TextView mPhone;
 	private TextView mPassword;
@@ -53,12 +57,12 @@
 		mPhone.setText(username);
 		
 		try {
-			// The stored password is kept DES2-encrypted with the same key string that onSuccess
-			// uses when saving. If decryption throws, the exception is printed and setText is
-			// skipped.
+			// The stored password is kept DES2-encrypted with PASSWORD_KEY, the key onSuccess
+			// also uses when saving. If decryption throws, the exception is printed and setText
+			// is skipped.
 			String password=SettingManager.getPrefString("password", "");
 			if(!TextUtils.isEmpty(password)){
-				mPassword.setText(DES2.decryptDES(password, "KEY_HERE"));
+				mPassword.setText(DES2.decryptDES(password, PASSWORD_KEY));
 			}
         } catch (Exception e) {
 			e.printStackTrace();
@@ -73,51 +77,47 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Submit returns at once. The three navigation cases follow one pattern, and the last case
-		// needs no break.
+		// Submit returns at once. The three navigation cases each hand their fragment to
+		// showFragment.
 		switch (view.getId()) {
 		case R.id.submit:
 			Login();
 			return;
 		case R.id.verifycodelogin:
-			LoginActivity parent = (LoginActivity) getActivity();
-			FragmentManager fragMgr = parent.getSupportFragmentManager();
-			FragmentTransaction tran = fragMgr.beginTransaction();
 			/** 动态加载跳转到指定的Fragment */
-			tran.replace(R.id.loginframe, new VerifyLoginFragment());
-			tran.addToBackStack(null);
-			tran.commitAllowingStateLoss();
+			showFragment(new VerifyLoginFragment());
 			break;
 		case R.id.signup:
-			parent = (LoginActivity) getActivity();
-			fragMgr = parent.getSupportFragmentManager();
-			tran = fragMgr.beginTransaction();
-			tran.replace(R.id.loginframe, new SignupFragment());
-			tran.addToBackStack(null);
-			tran.commitAllowingStateLoss();
+			showFragment(new SignupFragment());
 			break;
         case R.id.forgetpassword:
-        	parent = (LoginActivity) getActivity();
-			fragMgr = parent.getSupportFragmentManager();
-			tran = fragMgr.beginTransaction();
 			// Passing false selects the forgot-password mode rather than change-password.
-			tran.replace(R.id.loginframe, new ForgetPasswordFragment(false));
-			tran.addToBackStack(null);
-			tran.commitAllowingStateLoss();
+			showFragment(new ForgetPasswordFragment(false));
+			break;
         }
+	}
+
+	/** Replaces this fragment in LoginActivity's frame with the given one, on the back stack. */
+	private void showFragment(Fragment fragment) {
+		LoginActivity parent = (LoginActivity) getActivity();
+		FragmentManager fragMgr = parent.getSupportFragmentManager();
+		FragmentTransaction tran = fragMgr.beginTransaction();
+		tran.replace(R.id.loginframe, fragment);
+		tran.addToBackStack(null);
+		tran.commitAllowingStateLoss();
 	}
 
 	private void Login() {
 		// Both fields must be non-empty. The phone is trimmed before sending, while the password
 		// goes as typed.
-		if (TextUtils.isEmpty(mPhone.getText().toString())
-				|| TextUtils.isEmpty(mPassword.getText().toString())) {
+		String phone = mPhone.getText().toString();
+		String password = mPassword.getText().toString();
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
 			Toast.makeText(getActivity(), R.string.login_inputinvalid,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			ApiHelper.instance().login(getActivity(), this, 0,
-					mPhone.getText().toString().trim(),
-					mPassword.getText().toString());
+					phone.trim(), password);
 		}
 	}
 
@@ -126,7 +126,8 @@
 		if(getActivity()!=null){
 			// The cookie is ignored and the result cast to LoginResult, since login with cookie 0
 			// is the only request this fragment makes.
-			CusbusApp.instance().updateUserInfo(((LoginResult) ret).userinfo);
+			LoginResult result = (LoginResult) ret;
+			CusbusApp.instance().updateUserInfo(result.userinfo);
 			
 			Toast.makeText(getActivity(), 
 							getActivity().getString(R.string.login_success),
@@ -137,11 +138,11 @@
 				SharedPreferences.Editor editor = pref.edit();
 	
 				editor.putString("username",
-						((LoginResult) ret).userinfo.phone);
+						result.userinfo.phone);
 				// If encryptDES throws, commit is skipped, so neither username nor password is
 				// written and auto_login is not set. The activity still finishes below.
 				editor.putString("password",
-						DES2.encryptDES(mPassword.getText().toString(), "KEY_HERE"));
+						DES2.encryptDES(mPassword.getText().toString(), PASSWORD_KEY));
 				editor.commit();
 		        SettingManager.setPrefBoolean("auto_login", true);
 			} catch (Exception e) {
